The time limit for ending a still-running action is entered purely in minutes, and the spinner goes up to 32767. Anyone setting a limit of several hours or days has to do the division in their head, and a slip such as 144 for 1440 is easy to miss. Show the chosen limit in hours and minutes at the end of the same row, for example (1:30) for 90. It should follow the spinner as it changes, look disabled whenever the spinner is, and not make the row jump. What the panel reports to its callers must stay the same.

The row today offers a check box, an IntegerSpinner and a trailing label taken from TERMINATE_ACTION_SPINNER_LABEL. The spinner is built with a lower bound of 0 and an upper bound of 32767, and that raw number is the only form in which the limit ever appears. For short limits this is fine. For long ones the user has to divide by sixty, and nothing on the panel confirms that the number means what they intended.

Two inputs make the gap concrete. With 90 in the spinner, the row shows 90 followed by the trailing label, and nothing more. With 32767, the largest value allowed, it shows that number in the same way, although it stands for 546 hours and 7 minutes. With the readout in place the first row ends in (1:30) and the second in (546:07). A mistyped 144 reads (2:24), where the intended 1440 reads (24:00), so the slip stands out at a glance.

I considered replacing the single spinner with one for hours and one for minutes. That would change how the limit is entered, and the localized label after the spinner is probably worded for a single minute count, so it would no longer fit. It would also mean combining two controls into the one figure that AdvancedSettingsDlg passes to setTimeLimitSettings. A passive readout leaves the input, and the number reported from it, alone.

The form of the text matters because this panel takes its wording from localized strings. Spelling out days or hours would need new translated text, which belongs to the resources and not to this class. Hours and minutes joined by a colon need no words. The digits go through NumberFormat, so a locale with its own digits gets them. The cost is that long limits stay in hours, so three days reads (72:00), but that is still far easier to judge than 4320.

The minutes part must always have two digits. Without padding, 65 minutes would come out as (1:5), which is easily read as an hour and a half or as 1:50. Setting the minimum integer digits to 2 on the minute format gives (1:05). The hours part keeps its natural width, so a five minute limit reads (0:05) and zero reads (0:00).

The readout takes its first value from minutesSpinner.getIntValue() and not from the minutes argument. The argument is what the caller asked for, while the spinner holds what will actually be used. Should the spinner ever adjust a value that lies outside its bounds, the readout agrees with the control beside it and not with a number the user never sees.

After that, the one moment the number can change is a spinner event, so integerSpinnerChanged is the natural place to refresh the text. I do this inside the existing check on the event source, ahead of setting modified and calling dispatch, so a listener that reacts to the dispatch finds the row already consistent. The modified flag and the dispatch call themselves behave as before. One thing to check is what getIntValue gives while someone is halfway through typing, since that is the spinner's business; the readout simply shows whatever it returns.

The check box matters too. When it is cleared, the spinner is disabled but still holds its number, and callers get 0 from getMinutes. A readout that stayed in full colour would suggest that a limit is in force. Blanking it is possible, but the spinner keeps showing its number, and the two should tell the same story. So the readout is disabled together with the spinner and keeps its text, and it comes back unchanged when the box is ticked again.

updateButtonStates is already the single method that decides whether the spinner is enabled, so the readout joins it there. With two components to switch, the if and else with mirrored branches would double up, so I read the check box state once and pass it to both setEnabled calls. The result for the spinner is identical: enabled when the box is selected, disabled otherwise. The readout is created in the same stretch of layout code as the spinner, so both exist once the row is built.

Layout is the less obvious part. The row is a left-aligned FlowLayout, placed in the SOUTH of a BorderLayout panel. If the readout asked only for the width of its current text, a dialog sized around (0:05) could be too narrow once the value becomes (546:07), and FlowLayout would move the label to a second line that probably has no height reserved for it. The preferred width is therefore at least that of the text for the largest allowed limit, measured in the label's own font, with its insets included.

That reservation is why the readout is a small JLabel subclass and not a plain label with a fixed preferred size. Working it out in getPreferredSize means that a later change of font is picked up. It also ties the width to the same maximum the spinner receives, so I give 32767 one name and use it in both places. If the limit is ever raised, the reserved width follows without anyone having to remember it.

The row does become somewhat wider from the start. The dialog around it is probably sized from its contents, but that should be checked with a long translation of the trailing label. As the readout comes last, the check box, the spinner and the existing text keep their order, and with left alignment nothing in front of the readout moves when its value changes.

A test should pin the text for 0, 5, 65, 90, 1440 and 32767 in an English locale, which the package-visible formatting method allows without building the panel. On the panel itself it should confirm that a spinner change alters the readout text, that clearing the box disables the readout but leaves its text alone, and that the preferred width is the same for 5 minutes as for the maximum. It should also confirm that isTerminateAction and getMinutes still give the same values for the same settings, since those are what the dialog saves.

@@ -2,7 +2,9 @@
  * Pairs a check box that turns on ending a still-running action with an IntegerSpinner holding the
  * minute count, and the spinner is enabled only while the box is checked. Changes to either
  * control set modified and call dispatch. getMinutes combines the two, so callers get 0 whenever
- * termination is off, whatever the spinner holds.
+ * termination is off, whatever the spinner holds. A readout at the end of the row repeats the
+ * spinner's minute count as hours and minutes. It is for display only and is enabled together
+ * with the spinner.
  */
 package com.novell.application.zenworks.common.ui.advancedsettingpanels;
 
@@ -14,9 +16,13 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -29,6 +35,13 @@
 	private JCheckBox terminateActionCheckBox = null;
 
 	private IntegerSpinner minutesSpinner = null;
+
+	private DurationReadout durationReadout = null;
+
+	// Largest limit the spinner accepts. The readout also reserves its width from this value.
+	private static final long MAX_MINUTES = 32767L;
+
+	private static final long MINUTES_PER_HOUR = 60L;
 
 	public AdvancedScheduleTimeLimitPanel(boolean terminateAction, int minutes)
 	{
@@ -51,10 +64,15 @@
 		JPanel upUpPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		upUpPanel.add(terminateActionCheckBox);
 		minutesSpinner = new IntegerSpinner(
-			minutes, 6, 0L, 32767L, 0L);
+			minutes, 6, 0L, MAX_MINUTES, 0L);
 		upUpPanel.add(minutesSpinner);
 		upUpPanel.add(new JLabel(
 				advancedsettingpanels.getString("TERMINATE_ACTION_SPINNER_LABEL")));
+		// Last in the row, so nothing else moves when its text changes. It starts from the value
+		// the spinner holds, not from the argument, so the two always agree.
+		durationReadout = new DurationReadout();
+		durationReadout.setMinutes(minutesSpinner.getIntValue());
+		upUpPanel.add(durationReadout);
 		upPanel.add(upUpPanel, BorderLayout.SOUTH);
 		this.add(upPanel, BorderLayout.NORTH);
 
@@ -111,6 +129,9 @@
 	{
 		if (e.getSource() == minutesSpinner)
 		{
+			// Refreshed first, so the row is consistent before dispatch runs.
+			durationReadout.setMinutes(minutesSpinner.getIntValue());
+
 			// The spinner cannot be changed by the user while it is disabled, so this normally
 			// fires only while termination is selected.
 			modified = true;
@@ -120,17 +141,47 @@
 	}
 
 	/**
-	 * Enables the minutes spinner only while the terminate check box is selected.
+	 * Enables the minutes spinner and its readout only while the terminate check box is selected.
 	 */
 	private void updateButtonStates()
 	{
-		if (!terminateActionCheckBox.isSelected())
+		boolean terminateAction = terminateActionCheckBox.isSelected();
+		minutesSpinner.setEnabled(terminateAction);
+		durationReadout.setEnabled(terminateAction);
+	}
+
+	/**
+	 * Formats a minute count as hours and minutes, for example "(1:05)" for 65. The text holds
+	 * no words, so it needs no translation; the digits follow the default locale.
+	 */
+	static String formatDuration(long minutes)
+	{
+		NumberFormat hourFormat = NumberFormat.getInstance();
+		NumberFormat minuteFormat = NumberFormat.getInstance();
+		minuteFormat.setMinimumIntegerDigits(2);
+		return("(" + hourFormat.format(minutes / MINUTES_PER_HOUR) + ":"
+				+ minuteFormat.format(minutes % MINUTES_PER_HOUR) + ")");
+	}
+
+	/**
+	 * Label that shows a minute count as hours and minutes. It always asks for enough width for
+	 * the largest limit, so the row does not wrap when a short limit becomes a long one.
+	 */
+	private static class DurationReadout extends JLabel
+	{
+		void setMinutes(long minutes)
 		{
-			minutesSpinner.setEnabled(false);
+			setText(formatDuration(minutes));
 		}
-		else
+
+		public Dimension getPreferredSize()
 		{
-			minutesSpinner.setEnabled(true);
+			Dimension size = super.getPreferredSize();
+			FontMetrics metrics = getFontMetrics(getFont());
+			Insets insets = getInsets();
+			int reservedWidth = metrics.stringWidth(formatDuration(MAX_MINUTES))
+					+ insets.left + insets.right;
+			return(new Dimension(Math.max(size.width, reservedWidth), size.height));
 		}
 	}
 }
